Experiences are loaded page by page, but this entity can only replace the whole list. Screens that load more have to work out the page number themselves and append to the list directly. When the last loaded page is short, the same page is requested again and appended, so entries show up twice. Let the entity say which page comes next and whether more may follow, and let it take the result of one page without duplicating what that page already supplied. A page that would leave a gap should be refused. Existing accessors, public fields and the parcel layout must keep working as they do.

Today the entity exposes mExperiences as a public observable list, a getter for it, and setmExperiences, which clears the list and refills it. That covers a refresh and nothing else. There is no operation for "here is page three", and nothing on the class states how many entries make a page, although the list is filled in pages.

The callers fill that gap by hand. The home and search view models both compute the page to request as the size of the list divided by 20, plus one, and then call addAll at the end of the list. So the literal 20 and the one-based page convention live outside the class that owns the data. The arithmetic is sound for full pages, but it does not fit a blind append once a page comes back short.

Take 25 loaded experiences. The callers' formula gives 25 / 20 + 1, which is 2, so the second page is requested again. If it returns the same five entries, appending makes 30 entries with five of them doubled, and the next request is still for page 2. If the page has filled up to 20 in the meantime, the append gives 45 entries, the five old ones are doubled again, and page 3 is then requested on top of a list that is already wrong.

Asking for the short page again is actually reasonable, because new entries may have arrived in it. What is wrong is where the result goes. I therefore keep the formula, now in getNextPage, and add setExperiencePage, which puts a page at its own position: it drops everything from that page's first index onwards and then adds the new data. With 25 entries and page 2 the start index is 20, so five entries are dropped. The same five coming back leaves 25, and a full page gives 40, after which getNextPage answers 3.

A plain append method would be smaller, but it would only give the duplicate a nicer name. Filtering out entries already present would depend on how ExperienceEntity defines equality, which I would have to check, and it would keep stale copies of entries that changed. Position needs neither. Replacing an early page also discards the later ones, which I want: those pages were fetched against the older contents, and the list stays a contiguous run from page 1.

The lists stay the same objects, for the reason the setter's comment already gives: attached observers must see the change. I remove from the end one index at a time, so each removal is an ordinary list operation and no element has to shift. The cost is one removal per entry, at most 19 when the page is the one getNextPage names. For a complete refresh setmExperiences remains the better call, since it clears in one go, and I leave its body alone. Like that setter, the new method needs non-null data.

Pages outside 1 to getNextPage are refused with an IllegalArgumentException. With 20 entries loaded, page 3 would start at index 40; simply adding it would put its entries where page 2 belongs, and the size would no longer tell which pages are present. Page 0 would give a negative start. The check runs before anything is removed, so a refused call leaves the list as it was.

mayHaveMorePages is true while the size is a multiple of the page size, including zero, because an empty list has not had its first page yet. For 25 entries it is false. It is only a hint: when exactly 20 entries exist in total, it stays true even after an empty second page, and telling those cases apart would need extra state. I avoid that state on purpose. Since everything follows from the size, the parcel needs no new field, and writeToParcel keeps writing the same two lists; I only note there why nothing about paging is written. The page size of 20 probably mirrors what the server sends, given that two callers divide by it.

The existing view models keep compiling and behaving as before, which also means their duplicates go away only once they switch to the new methods; that is a follow-up in those classes. A test should pin sizes 0, 20 and 25 for both queries, page 2 replacing a five-entry tail with five and with 20 entries, page 1 on a longer list dropping the rest, and pages 0 and 3 on 20 entries throwing with the list unchanged. It should also check that the list instance is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles two observable lists, experiences and recommend banners, and can pass them through a
  * Parcel. Setters refill each list in place, and the Parcel constructor rebuilds both lists in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Experiences can also be filled page by page; the paging position
+ * is always derived from the number of experiences held.
  */
 package com.mivator.dianping.entity;
 
@@ -19,14 +20,54 @@
 
     public List<ExperienceEntity> mExperiences = new ObservableArrayList<>();
     public List<RecommendBannerEntity> bannerEntityList = new ObservableArrayList<>();
+
+    /**
+     * Number of experiences in a full page. A page with fewer entries is the last one for now.
+     */
+    public static final int EXPERIENCE_PAGE_SIZE = 20;
+
     public List<ExperienceEntity> getmExperiences() {
         return mExperiences;
+    }
+
+    /**
+     * Page of experiences to request next, counted from 1. Only full pages count as loaded, so a
+     * short last page is named again; pass its result to setExperiencePage to avoid duplicates.
+     */
+    public int getNextPage() {
+        return mExperiences.size() / EXPERIENCE_PAGE_SIZE + 1;
+    }
+
+    /**
+     * False once the last loaded page is short. True is only a hint: the next page may turn out to
+     * be empty.
+     */
+    public boolean mayHaveMorePages() {
+        return mExperiences.size() % EXPERIENCE_PAGE_SIZE == 0;
     }
 
     public void setmExperiences(List<ExperienceEntity> data) {
         // Clears and refills the same list instead of replacing it, so observers already attached
         // to it see the change. data must not be null, or addAll throws NullPointerException.
         mExperiences.clear();
+        mExperiences.addAll(data);
+    }
+
+    /**
+     * Puts one page of experiences at its own position, replacing that page and any later ones.
+     *
+     * @param page page number counted from 1, at most getNextPage() so that no gap can arise
+     * @param data experiences of that page, must not be null
+     */
+    public void setExperiencePage(int page, List<ExperienceEntity> data) {
+        if (page < 1 || page > getNextPage()) {
+            throw new IllegalArgumentException("page " + page + " is not in 1.." + getNextPage());
+        }
+        int start = (page - 1) * EXPERIENCE_PAGE_SIZE;
+        // Changes the same list, as setmExperiences does, so attached observers see it.
+        for (int i = mExperiences.size() - 1; i >= start; i--) {
+            mExperiences.remove(i);
+        }
         mExperiences.addAll(data);
     }
 
@@ -64,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element with Parcel's value writer, so every element must be of a
-        // type a Parcel can write.
+        // type a Parcel can write. The paging position is not written, as it follows from the
+        // number of experiences.
         dest.writeList(mExperiences);
         dest.writeList(bannerEntityList);
     }
